The start command only proves the app on one phone-sized landscape screen, and it checks little along the way. It idles a fixed two seconds and then assumes the splash has handed over. A slower splash gives a bare NullPointerException, and a quicker one is never measured. A screen that never lays out, or draws nothing but a flat colour, still passes and leaves an empty screenshot. The run should wait for the handover up to a clear limit and report how long it took. It should fail with a readable message when a screen is missing or blank, and it should also walk the same path on a large tablet-class screen.

Today `start` decodes one bitmap on the main thread, starts the ad server, builds `PreLoader` with a launcher intent and screenshots it. It then runs the main looper for exactly `Duration.ofSeconds(2)` and takes `getNextStartedActivity()` from the splash's shadow. It compares the started component with `TitleScreen` and screenshots that too. The only checks are that single `assertEquals` and whatever `show` happens to throw.

The fixed idle is the weakest point. If the splash hands over at 1.5 s, the 2 s idle finds the intent and says nothing about the timing. If it hands over at 3 s, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the splash. I want the wait to follow the app: step the looper in small increments, stop as soon as an activity has been started, and print how long that took. Past a limit, it should fail with a message that names the screen. With a 100 ms step and a 10 s limit, a 1.5 s handover is found at 1500 ms and logged. A 3 s handover is found at 3000 ms instead of crashing. A splash that never hands over fails with "PreLoader started no screen within 10000 ms". Raising the fixed idle to a bigger number would only move the cliff, so I prefer the loop.

`show` has two silent gaps. If the decor view has no size, `Bitmap.createBitmap` with zero width or height throws an IllegalArgumentException that never says which screen failed. I assert that the root is laid out first, with the activity's name in the message. The second gap is worse: a screen that renders to a single colour is saved and reported as if it worked. After drawing, I scan the pixels and require at least one that differs from the first. I write the PNG and print the "Screen:" line before that assertion, so a blank screenshot stays on disk for whoever has to look at it. On the default 800x480 px screen that scan is 384 000 ints, which costs nothing next to the Robolectric start-up.

The third need is coverage of another screen. The class-level `@Config` pins `w800dp-h480dp-land-mdpi`. A method-level `@Config(qualifiers = ...)` replaces the qualifiers for that method alone, so a second test can run the same path at `w1280dp-h800dp-land-xhdpi`, about 2560x1600 px. To avoid duplicating the body, I move it into a private static `run(String suffix)` and let both tests call it. The suffix goes into the screenshot file name, so the large run writes `PreLoader-large.png` beside `PreLoader.png` instead of overwriting it. The default run keeps an empty suffix, so its file names and "Screen:" lines stay exactly as they are now.

The first-decode trick on the main thread moves into `run` unchanged, along with its comment. It runs again in the second test, which is harmless because it is only a decode. `AdServer.start()` and `stop()` now happen once per test. They sit in the same try/finally, so the server should be free again before the next test starts. That probably holds, but it still has to be checked if the server binds a fixed port.

I considered parsing the qualifiers back out of the runtime environment to name the files. A plain suffix passed by each test is simpler, and it keeps the names readable.

The new calls need `assertTrue` and `fail` from the same `org.junit.Assert` that already supplies `assertEquals`. `Duration` is already imported and now also holds the limit and step constants. `fail` throws, but the compiler does not know that, so the wait helper ends with an unreachable `return null`. The existing `assertEquals` on `TitleScreen` stays, and so does the screenshot of the title screen. Nothing is loosened: every check that passes today still has to pass, and three new ones are added.

The class comment also needs care. It still describes the run correctly: ad server, splash, handover, screenshots under target/screens/. I extend it to mention the bounded wait and the large-screen run, so it does not understate what the command covers.

Once this is in place, what the run pins down is concrete. The splash must hand over to `TitleScreen` within ten simulated seconds on both screens. Each screen must lay out with a non-zero size and draw more than one colour. The handover time is printed so that a drift shows up in the output. The screenshots land under distinct names for each screen size.

@@ -1,6 +1,8 @@
 package com.sytera.speedboat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as the launcher would. It
  * starts the ad server stand-in, opens the splash, lets it hand over to the title screen, and
- * prints each screen it reaches with a screenshot under target/screens/.
+ * prints each screen it reaches with a screenshot under target/screens/. The splash gets a bounded
+ * wait for its handover, each screen must lay out and draw more than one colour, and the same path
+ * runs again on a large landscape screen, its screenshots suffixed "-large".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,22 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
+		run("");
+	}
+
+	/** The same start on a large, dense landscape screen, as a tablet launcher would open it. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	public void startOnLargeScreen() throws Exception {
+		run("-large");
+	}
+
+	private static void run(String suffix) throws Exception {
 		// Native graphics set up its JNI class cache on the first thread that decodes: do that on
 		// the main thread, as a device has, before the app's ad loader decodes in the background.
 		BitmapFactory.decodeFile("stubs/adserver/img/square1.png");
@@ -49,26 +67,57 @@
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity splash = Robolectric.buildActivity(PreLoader.class, launch).setup().get();
-			show(splash);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			show(splash, suffix);
+			Intent next = awaitNextActivity(splash, SPLASH_LIMIT);
 			assertEquals(TitleScreen.class.getName(), next.getComponent().getClassName());
-			show(Robolectric.buildActivity(TitleScreen.class, next).setup().get());
+			show(Robolectric.buildActivity(TitleScreen.class, next).setup().get(), suffix);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static Intent awaitNextActivity(Activity activity, Duration limit) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Handover: " + activity.getClass().getSimpleName() + " after "
+						+ waited.toMillis() + " ms");
+				return next;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " started no screen within " + limit.toMillis() + " ms");
+		return null;
+	}
+
+	private static void show(Activity activity, String suffix) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + suffix + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
+		System.out.println("Screen: " + name + " -> " + file);
+		// Checked after saving, so a blank screenshot stays on disk to look at.
+		assertTrue(name + " drew a single colour", drewSomething(bitmap));
+	}
+
+	private static boolean drewSomething(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
